The order list always opens on the goods orders page. A screen that wants to send the user straight to the virtual orders has no way to ask for that. On a normal open the header buttons are not restyled either, because selecting page 0 on a fresh pager fires no page-selected event, so the marked button depends on the layout. I'd like callers to choose the opening page with an int intent extra named EXTRA_PAGE (0 or 1, defaulting to 0). The matching button should be marked from the start, and the chosen page should survive activity recreation.

Right now onData builds the two GoodFragment pages, sets a fresh adapter on orderPager, registers a page-change listener and then calls orderPager.setCurrentItem(0). Nothing in the activity reads the launching intent. Every entry point lands on page 0. The shop screen starts the activity with a bare class reference. There is no way for another screen to say "show the virtual orders".

There is a second, quieter problem in the same lines. The button styling lives only inside onPageSelected. A pager that just got its adapter already sits on item 0, and ViewPager dispatches onPageSelected only when the current item actually changes. So setCurrentItem(0) right after setAdapter does not reach the listener. On a normal launch neither goodButton nor xuniButton is restyled by code, and the selected look is probably whatever the layout declares. Once a start page is configurable, this gets worse. Opening on page 1 would fire the listener, but opening on page 0 would not, so the two cases would behave differently.

My plan is to pull the restyling out of the anonymous listener into a private method, selectButton(int position). It resets both buttons to corners_white_10_radus with green text and then gives the button for the position corners_grow_bg with white text. These are the same calls in the same order as today. The listener then calls selectButton(position), and onData calls it once more directly after moving to the start page. That makes the initial state explicit instead of depending on whether the pager happened to fire an event. I prefer this to forcing an event by jumping the pager to another page and back, which would briefly load and show the wrong page.

The start page comes from a public constant EXTRA_PAGE with the value "page". Callers have to write it into their intent, so it has to be public and named. I resolve it once in onCreate, between super.onCreate and setContentView. onInit and onData need the content view, so they must run after setContentView, and startPage is therefore ready before onData reads it. A small private helper, resolveStartPage, does the work. It prefers a value saved under a private key, STATE_PAGE, when savedInstanceState is non-null, and otherwise reads getIntent().getIntExtra(EXTRA_PAGE, 0).

Any value other than 0 or 1 falls back to 0. The pager only has two pages, and silently opening the first page is the least surprising answer for a bad extra. Clamping to 1 for large numbers would be an alternative. I do not want a stray value like 5 to land on virtual orders, though.

For recreation I override onSaveInstanceState and store orderPager.getCurrentItem() under STATE_PAGE. The null check on orderPager covers the case where the state is saved before onInit has run. ViewPager probably restores its own current item too. Since onData now explicitly sets the start page and restyles the buttons, the activity's own saved value is what keeps the page and the button styling in agreement after a rotation.

In onData I use setCurrentItem(startPage, false) instead of the one-argument form. Opening directly on page 1 should not show a smooth scroll from page 0. For startPage 0 this is equivalent to today's call. fragmentList, the adapter construction and the ordering of goodOrder before xuniOrder stay as they are. Each onData call still adds another listener, as the comment already says. That is left alone, because every copy of the listener now calls the same idempotent selectButton. The onClick handler is also unchanged. Header taps move the pager, and the listener restyles.

Some concrete cases. Launch with no extra: today the pager shows page 0 and no restyling code runs. With the new code the pager shows page 0, and goodButton gets corners_grow_bg with white text while xuniButton gets corners_white_10_radus with green text. Launch with EXTRA_PAGE set to 1: today the extra is ignored and page 0 shows. Now the pager jumps to page 1 without animation and xuniButton is the highlighted one. A value of 5 or -1 resolves to 0. Rotating while on page 1 saves 1, and onCreate reads it back before onData runs, so page 1 and xuniButton are shown again.

Existing callers keep working. The shop screen's plain startActivity carries no extra and gets page 0, as before. Test code that inspects an order list by page index does not depend on how the activity was opened.

Comments need care. The header comment is extended to say where the opening page comes from and that it survives recreation. The listener comment currently describes the reset-then-highlight behaviour inline. That description moves onto selectButton, together with its "position 1 highlights xuniButton" example, so the listener comment only says that each call adds another listener and that it defers to that method. Tests should launch the activity with EXTRA_PAGE 1 and assert that the pager's current item is 1 and that xuniButton carries white text. A launch without the extra should give item 0 with goodButton highlighted. An out-of-range extra should give item 0.

@@ -2,7 +2,9 @@
  * Hosts two GoodFragment pages in a ViewPager, type 0 first and type 1 second, with two header
  * buttons that switch pages. The buttons are restyled to mark the selected page. onInit looks up
  * the buttons and the pager, and onData, which needs those views, builds the fragments, the
- * adapter and the page listener.
+ * adapter and the page listener, then opens the page named by the EXTRA_PAGE intent extra (page 0
+ * when it is absent or out of range) with its button already marked. The current page is kept
+ * when the activity is recreated.
  */
 package com.telvetra.app.pj.shops;
 
@@ -21,10 +23,22 @@
 
 public class MineOrderListActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the page to open on: 0 for the type 0 page, 1 for the type 1 page.
+     * Any other value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private TextView goodButton;
     private TextView xuniButton;
 
     private ViewPager orderPager;
+
+    /**
+     * Page shown when onData builds the pager, taken from the saved state or EXTRA_PAGE.
+     */
+    private int startPage = 0;
 
     /**
      * Rebuilt in onData; index 0 holds goodOrder and index 1 holds xuniOrder.
@@ -43,7 +57,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = resolveStartPage(savedInstanceState);
         setContentView(R.layout.aty_mine_order);
+    }
+
+    /**
+     * Reads the page to start on, preferring the page saved before recreation over the
+     * launching intent. Values other than 0 and 1 give 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page > 1) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderPager != null) {
+            outState.putInt(STATE_PAGE, orderPager.getCurrentItem());
+        }
     }
     @Override
     protected void onInit() {
@@ -82,8 +122,8 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         orderPager.setAdapter(mAdapter);
 
-        // Each call adds another listener. This one resets both buttons to the unselected style,
-        // then highlights the button for the new page, e.g. position 1 highlights xuniButton.
+        // Each call adds another listener. This one restyles the buttons for the new page
+        // through selectButton.
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,27 +131,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                goodButton.setBackgroundResource(R.drawable.corners_white_10_radus);
-                xuniButton.setBackgroundResource(R.drawable.corners_white_10_radus);
-                goodButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.green));
-                xuniButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.green));
-
-                switch (position) {
-                    case 0:
-                        goodButton.setBackgroundResource(R.drawable.corners_grow_bg);
-                        goodButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.white));
-                        break;
-                    case 1:
-                        xuniButton.setBackgroundResource(R.drawable.corners_grow_bg);
-                        xuniButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.white));
-                        break;
-           }
+                selectButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        orderPager.setCurrentItem(0);
+        orderPager.setCurrentItem(startPage, false);
+        // The pager fires no page selection when it stays on page 0, so mark the button here.
+        selectButton(startPage);
+    }
+
+    /**
+     * Resets both buttons to the unselected style, then highlights the button for the given
+     * page, e.g. position 1 highlights xuniButton.
+     */
+    private void selectButton(int position) {
+        goodButton.setBackgroundResource(R.drawable.corners_white_10_radus);
+        xuniButton.setBackgroundResource(R.drawable.corners_white_10_radus);
+        goodButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.green));
+        xuniButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.green));
+
+        switch (position) {
+            case 0:
+                goodButton.setBackgroundResource(R.drawable.corners_grow_bg);
+                goodButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.white));
+                break;
+            case 1:
+                xuniButton.setBackgroundResource(R.drawable.corners_grow_bg);
+                xuniButton.setTextColor(getResources().getColor(com.easemob.easeui.R.color.white));
+                break;
+        }
     }
 
     /**
